When a game-logic test waits for the running program and gets no answer, the failure says almost nothing. A timeout reads "The render thread did not answer" or "Timed out waiting", with no hint of what the program was doing. An exception thrown inside an action carries only the render thread's trace, not the test code that asked for it. A program that refuses to end goes unnoticed. Failures should say enough about the program's state to be diagnosed from the test report alone. Which waits fail, and with which exception types, must stay the same.

Tests act on the program from their own thread, and everything they ask for passes through run, which posts an action and polls a latch every 50 ms. There are two ways out of that loop without an answer: crash has been set, or two minutes have passed. Both throw an AssertionError with a fixed text. The first at least carries the recorded throwable as its cause, while the second carries nothing at all.

The timeout is the worse case, because the useful evidence is on another thread. The AssertionError is built on the test thread, so its trace shows only that somebody was waiting in run. Whether the render thread is deep in a loop, blocked on a lock or already gone is exactly what a reader needs, and it is lost once the JVM exits. The thread is already held in renderThread, so its stack can be taken at the moment the deadline passes.

I want that stack attached as the cause of the error and not pasted into its message. A Throwable whose stack trace is replaced by the one from renderThread prints like any other cause, and test reports already know how to show and fold those. The crash branch keeps its existing cause, since the recorded throwable is better evidence than the present position of a thread that has stopped.

waitFor fails differently. It reaches its own "Timed out waiting" only after run has just returned false, so the render thread did answer a moment earlier. Its stack at that instant would show an ordinary point of the loop and could mislead. What matters there is the state of the program: which screen is current, whether a game is open, and whether frames were progressing. So that message gets the description but no borrowed stack.

For the frames I need a counter, because nothing in the class keeps one. The overridden render is the natural place, as it already wraps every frame to record a failure. Counting after super.render returns means that only finished frames count, so a frame that throws or hangs does not. Just one thread writes the field, so a volatile long with a plain increment is sound; the other threads only read it.

I report the difference over the wait and not the total. A total would mix in earlier frames, and would need a reset each time stop is followed by a new start. A difference answers the actual question. Zero frames during a two-minute wait points to one stuck frame or action; thousands of frames point to a condition that simply never became true; a handful points to a program that is crawling.

Take a wait whose condition never holds, with the program sitting on some screen and no game open. Today the result is the text "Timed out waiting" and nothing more. With the change, if 7000 frames finish in that time, the text begins "Timed out waiting; 7000 frames finished meanwhile" and goes on with the render thread's state, the class name of the screen and "no game open". That already separates a world that was never opened from a screen that was never switched.

The second example is an action that throws IllegalStateException. Today run rethrows that same object, and its trace starts in the action and runs down into the backend's loop. The test method that called run appears nowhere in it. That hurts when the action belongs to a shared helper: an expedition test creates one village and loads another, and both go through this class. With the change the same object arrives, of the same type and with the same message, plus a suppressed throwable holding the caller's trace.

Wrapping the exception in a new one would also show the caller, but a test that catches a particular type would then stop working. addSuppressed leaves the type, message and cause alone. Failures that are not an Exception need nothing extra: they are already wrapped in an AssertionError made on the waiting thread, so both traces are present there.

stop has a quieter gap. It asks the backend to exit, joins for at most two minutes and then clears app whatever happened. If the thread is still alive, the next program starts beside it and nobody is told. I do not want stop to begin throwing, since it is teardown and its outcome today is to return. Writing a warning to the standard error stream, with the state and the thread's stack, makes the situation visible without changing any test's result.

The description has to read the program's screen and game from the waiting thread. Normally I would send such reads through run, but here run is what has just failed, so asking it again would mean another two minutes of silence. An unsynchronized read may be a little out of date, which is acceptable in a message and nowhere else. I will say so in the comment, so that nobody takes it as a pattern for test code.

Nulls need care. renderThread is null until create has run for the first time, and a deadline can in principle pass before that, so the description says "not started" and the stack helper returns null, which AssertionError accepts as an unknown cause. app and the current screen can be null as well. A diagnostic that throws its own NullPointerException would hide the failure it is meant to explain. renderThread also becomes volatile, because it is now read while the thread may be hung, with no latch to order the read.

One small limit remains. After a stop and a new start, renderThread refers to the old thread until the new create replaces it, so a failure in that short gap would describe a terminated thread. Clearing it in stop would cure that, but it would add a null case to a later join. I prefer the harmless inaccuracy to a new way for teardown to fail.

The two-minute deadlines, the polling and the order of the checks remain as they are, and the old message texts survive as prefixes, so a check on the start of a message still holds. A worthwhile test would have an action throw a known exception and assert that the same instance comes back with one suppressed entry whose trace contains the test method. The timeout paths are too slow to test with the present deadline, so I would leave those to reading.

@@ -5,7 +5,10 @@
  * any throwable in `crash`, so a test waiting in `run` fails at once instead of waiting out its
  * two-minute deadline. `newWorld`, `load` and `closeCurrent` chain `run` and `waitFor` in the
  * order the program's screens need: leave the game screen, close the game, load, open, then wait
- * for the GameScreen. `stop` must come before `app()` can start another program.
+ * for the GameScreen. `stop` must come before `app()` can start another program. A wait that ends
+ * without an answer says in its error what the program was doing: the frames finished during the
+ * wait, the state of the render thread, the screen and whether a game is open. If the render
+ * thread itself did not answer, the cause of the error shows where that thread stood.
  */
 package net.prideno.sacrifices.game;
 
@@ -61,11 +64,17 @@
 	 */
 	private static TestSacrifices app;
 	/**
-	 * Set in `create`, so `stop` can join the thread the backend runs the program on.
-	 */
-	private static Thread renderThread;
+	 * Set in `create`, so `stop` can join the thread the backend runs the program on. Volatile,
+	 * since a failed wait also reads it to report where that thread stands.
+	 */
+	private static volatile Thread renderThread;
 	/** What stopped the render thread, if anything did */
 	private static volatile Throwable crash;
+	/**
+	 * Frames finished so far by every program of this JVM; only the render thread writes it. The
+	 * waits report how far it moved, which tells a stuck frame from a condition that never held.
+	 */
+	private static volatile long finishedFrames;
 
 	private HeadlessGame() {
 	}
@@ -129,6 +138,8 @@
 		protected void render(float delta) {
 			try {
 				super.render(delta);
+				// Only reached by a frame that neither threw nor hangs.
+				finishedFrames++;
 			} catch (RuntimeException | Error e) {
 				// Same recording as in `create`, for failures during any frame.
 				crash = e;
@@ -204,7 +215,14 @@
 			// `exit` stops the backend loop; the join waits at most two minutes for the render
 			// thread to end.
 			Gdx.app.exit();
+			long framesBefore = finishedFrames;
 			renderThread.join(120_000);
+			if (renderThread.isAlive()) {
+				// Not a failure of the test that just ended, but the tests after it now share the
+				// JVM with a program that still runs, so it must not pass in silence.
+				System.err.println("The render thread did not end; " + describeProgram(framesBefore));
+				renderThreadStack().printStackTrace();
+			}
 			// Clearing `app` makes the next `app()` build a new program.
 			app = null;
 		}
@@ -227,15 +245,27 @@
 			}
 		});
 		long end = System.currentTimeMillis() + 120_000;
+		long framesBefore = finishedFrames;
 		// Polling every 50 ms lets a crash or the two-minute deadline end the wait early.
 		while (!done.await(50, TimeUnit.MILLISECONDS)) {
-			if (crash != null) throw new AssertionError("The render thread stopped", crash);
-			if (System.currentTimeMillis() > end) throw new AssertionError("The render thread did not answer");
-		}
-		// Checked and unchecked exceptions are rethrown as they are; any other throwable, such as
-		// an `AssertionError` from inside the action, is wrapped in a new `AssertionError` for the
-		// test.
-		if (failure.get() instanceof Exception) throw (Exception) failure.get();
+			if (crash != null) {
+				throw new AssertionError("The render thread stopped; " + describeProgram(framesBefore), crash);
+			}
+			if (System.currentTimeMillis() > end) {
+				// Nothing was thrown, so the best cause to give is where the render thread stands.
+				throw new AssertionError("The render thread did not answer; " + describeProgram(framesBefore),
+						renderThreadStack());
+			}
+		}
+		// Checked and unchecked exceptions are rethrown as the same object, with the caller's
+		// trace added as suppressed; any other throwable, such as an `AssertionError` from inside
+		// the action, is wrapped in a new `AssertionError` for the test.
+		if (failure.get() instanceof Exception) {
+			// The exception was made on the render thread, so its own trace never reaches the test
+			// that asked for the action.
+			failure.get().addSuppressed(new Throwable("The action was asked for here"));
+			throw (Exception) failure.get();
+		}
 		if (failure.get() != null) throw new AssertionError(failure.get());
 		return result.get();
 	}
@@ -243,12 +273,48 @@
 	/** Lets the program run its frames until the condition holds (checked between frames). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 120_000;
+		long framesBefore = finishedFrames;
 		// Each check is its own `run`, so frames keep running between checks; the 20 ms sleep
 		// spaces them out.
 		while (!run(condition)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				// The render thread has just answered, so its stack would tell nothing here.
+				throw new AssertionError("Timed out waiting; " + describeProgram(framesBefore));
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Tells what the program is doing, for the message of a wait that failed. It reads the program
+	 * from the calling thread, because the render thread may no longer answer; the values can be
+	 * slightly old, which is good enough for a message but not for a test's checks.
+	 */
+	private static String describeProgram(long framesBefore) {
+		Thread thread = renderThread;
+		TestSacrifices program = app;
+		StringBuilder text = new StringBuilder();
+		text.append(finishedFrames - framesBefore).append(" frames finished meanwhile");
+		text.append(", render thread ").append(thread == null ? "not started" : thread.getState().toString());
+		if (program == null) {
+			return text.append(", no program").toString();
+		}
+		Object screen = program.getScreen();
+		text.append(", screen ").append(screen == null ? "none" : screen.getClass().getName());
+		text.append(program.current() == null ? ", no game open" : ", game open");
+		return text.toString();
+	}
+
+	/**
+	 * Where the render thread stands now, as a throwable, so that a test report prints it like any
+	 * other cause; null before the thread has reached `create`.
+	 */
+	private static Throwable renderThreadStack() {
+		Thread thread = renderThread;
+		if (thread == null) return null;
+		Throwable stack = new Throwable("The render thread " + thread.getName() + " stood here");
+		stack.setStackTrace(thread.getStackTrace());
+		return stack;
 	}
 
 	/**
